Today a close time of zero or less still starts an exit timer. Zero closes the page the moment it has popped in, and a negative value starts the fade before the entrance has finished. A non-positive close time should mean no automatic close, so the page stays open until it asks to exit or the dialog is dismissed.

The entrance animation always queues the exit with a delay of 300 + autoCloseSeconds * 1000. Nothing checks the value that load stores. With 3 seconds the delay is 3300 ms, which is what the comment describes. With 0 the delay is 300 ms, so the fade starts the instant the 300 ms entrance ends and the content is never readable. With -2 the delay is 300 - 2000 = -1700. Handler treats a negative delay as "run now", so the fade-out starts while the scale-up is still running. The sum is also int arithmetic. A very large value such as 3,000,000 seconds overflows to a negative number and closes at once instead of staying open.

The close time comes from the page's extra parameters, so a missing or zero value is a realistic input. The dialog already has a second way out: the page can call onExitRequested, which runs the same fade. The user can also dismiss the dialog. So a non-positive close time is best read as "no timer". Clamping it to zero would only make the broken short case official. I do the check where the timer is scheduled, not in load. That keeps autoCloseSeconds holding what the caller passed, and load stays untouched for the caller that sets it up.

In playEnterAnimation I return before scheduling when autoCloseSeconds is zero or less. The entrance animator has already been started by then, so the pop-in still plays. For positive values I compute the delay as 300L + autoCloseSeconds * 1000L, so the multiplication happens in long and cannot wrap. postDelayed already accepts a long. Three seconds still gives 3300 ms. 3,000,000 seconds gives 3,000,000,300 ms instead of a negative value.

The comment in showWithAnimation says the entrance always schedules the automatic exit, which is no longer true, so I reword it. The dismiss listener still clears the handler, so nothing else changes. A test should show that a close time of 0 or -2 leaves the dialog showing after the entrance and that onExitRequested still closes it. It should also show that 3 still fades out 3300 ms after the entrance starts.

@@ -128,13 +128,19 @@
         animatorSet.playTogether(scale1, scale2, alpha);
         animatorSet.start();
 
+        // A close time of zero or less means no timer: the page stays until it asks for the exit
+        // through onExitRequested or the dialog is dismissed. Without this, 0 would fade out the
+        // moment the entrance ends and a negative value would start the fade during the entrance.
+        if (autoCloseSeconds <= 0) return;
+
         // The exit is scheduled from the start of the entrance, e.g. 3 seconds gives 300 + 3000 =
-        // 3300 ms, which is 3 seconds after the entrance ends.
+        // 3300 ms, which is 3 seconds after the entrance ends. The delay is computed as a long so
+        // large close times cannot overflow into a negative delay.
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 playExitAnimation();
             }
-        }, 300 + autoCloseSeconds * 1000);
+        }, 300L + autoCloseSeconds * 1000L);
     }
 
     private void playExitAnimation() {
@@ -179,7 +185,8 @@
     // external actions
     public void showWithAnimation() {
         show();
-        // The entrance waits 300 ms after show, and its timer then schedules the automatic exit.
+        // The entrance waits 300 ms after show, and its timer then schedules the automatic exit
+        // when a positive close time was given to load.
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 playEnterAnimation();
